Voice search on the home tab cannot be cancelled, and starting it twice goes wrong. Each press of the speech button begins a new recognition, but the presenter forgets the earlier one. That earlier session can still deliver text later and open a tab nobody expects. Nothing lets the screen drop a voice search the user has abandoned, or ask whether one is still pending, for example to show the speech button's state. The presenter also ends the voice subscription neither on destroy nor with the other subscriptions it ends itself. Wanted: one voice session at a time, cancellable from the fragment, with a way to query whether it is running.

Today startVoiceSearch assigns the result of the inherited subscribe helper straight into speechSubscription. The helper wraps navigator.startSpeechRecognition() and routes recognized text into setQueryAndProcess. If the user taps the speech input twice before a result arrives, the first handle is overwritten. From then on the presenter has no reference to the first session. Its only explicit cleanup is in processQuery, which disposes whatever speechSubscription currently holds and leaves the disposed handle in the field.

Take the concrete case of two taps, A then B. Under the present lines, if B's result arrives first, processQuery opens a tab and disposes B. A is still subscribed, and if it later emits, setQueryAndProcess runs again. That puts new text in the omnibox and opens a second tab. If A's result arrives first, processQuery disposes B, the handle in the field, while A has already produced its tab. Either way the field does not describe what is actually listening. With the new lines, the second startVoiceSearch first ends A, and then only B can ever deliver a query. The two-tap case then opens exactly one tab.

The second gap is that there is no way to abandon a voice search. The fragment wires omnibox.setSpeechInputClickListener to startVoiceSearch. The only exits are a recognized result or some other query reaching processQuery. If the user backs out of speech input, the subscription stays alive until something else happens. I want a public cancelVoiceSearch that ends the running session without processing anything. Ending it here means disposing our subscription, so any later emission is ignored. Whether the recognizer itself stops depends on how the navigator builds that stream, so I describe the effect only as ignoring later results.

Third, onDestroy disposes linkClickSubscription and linksSubscription but not speechSubscription. The inherited subscribe helper probably tracks and ends its subscriptions on destroy as well. Still, the field comment and the header treat speechSubscription as one of the handles ended explicitly, and leaving it out of onDestroy is inconsistent. I end it there too. Disposing an already disposed handle has no effect in RxJava, so a second dispose from the base class costs nothing.

I also want an isVoiceSearchRunning query, so the fragment can reflect state, for example in how it draws the speech button. It returns true only when the field holds a handle that is not yet disposed. Checking isDisposed matters besides the null check. If the speech stream completes or fails without a result, the presenter never clears the field. The lambda observer behind the subscribe helper probably reports itself disposed after a terminal event, so the query reads false in that case as well.

To keep all of this in one place, I write a small private helper, stopSpeechSubscription. It disposes the handle when there is one and then sets the field to null. startVoiceSearch, cancelVoiceSearch, onDestroy and processQuery all go through it. The alternative the file itself suggests is DisposableUtils.dispose, already used in loadLinks, or adding the field to the disposeAll call in onDestroy. I prefer the explicit helper. It also clears the field, and that keeps isVoiceSearchRunning honest. It also does not assume that disposeAll accepts a third argument. The null check mirrors the guard processQuery already has.

processQuery keeps its behaviour. It still dismisses the keyboard, hides the tips, calls openNewTab, and then ends the voice session. A typed query submitted while voice recognition is pending still cancels the voice session, as it does today. The only difference is that the field is now cleared, so the comment about the disposed handle staying in the field becomes false and has to change. When processQuery runs from inside the speech callback, disposing and clearing the field during onNext is the same reentrant dispose that happens today.

Edge cases. cancelVoiceSearch without any prior startVoiceSearch is a no-op, because the field is null. Calling it twice is a no-op the second time. After cancelVoiceSearch, startVoiceSearch works normally and assigns a fresh handle. After a result has been processed, isVoiceSearchRunning is false, because the field is null. Nothing changes for the link, wallpaper or tab code paths, and the fragment's existing calls to startVoiceSearch and processQuery compile as before. The fragment still has to call cancelVoiceSearch where the user dismisses speech input. That wiring belongs to the fragment, not here.

For tests, I would stub navigator.startSpeechRecognition() with subjects. After two startVoiceSearch calls, emitting on the first subject must not reach openNewTab, while emitting on the second must open exactly one tab. After cancelVoiceSearch, an emission must not call setOmniboxText or openNewTab, and isVoiceSearchRunning must be false. Right after startVoiceSearch it must be true, and after the subject completes without a value it should read false. After onDestroy, an emission must be ignored.

Finally, the field's comment is rewritten to list who ends the subscription now: a new voice search, cancelVoiceSearch, processQuery and onDestroy. It also states that the presenter clears the field whenever it ends the search itself. startVoiceSearch's comment gets the same update. The class header's statement about three explicitly ended Disposable fields stays true, so it needs no change.

@@ -56,7 +56,9 @@
      */
     private Disposable linksSubscription;
     /**
-     * Voice recognition subscription; processQuery disposes it once a query has been handled.
+     * Voice recognition subscription. Starting a new voice search or calling cancelVoiceSearch
+     * ends the previous one, processQuery ends it once a query has been handled, and onDestroy
+     * ends it with the screen. The field is cleared whenever the presenter itself ends the search.
      */
     private Disposable speechSubscription;
 
@@ -103,6 +105,17 @@
     private void setQueryAndProcess(String query) {
         getView().setOmniboxText(query);
         processQuery(query);
+    }
+
+    /**
+     * Disposes the voice recognition subscription, if there is one, and clears the field so that
+     * isVoiceSearchRunning reports false afterwards.
+     */
+    private void stopSpeechSubscription() {
+        if (speechSubscription != null) {
+            speechSubscription.dispose();
+            speechSubscription = null;
+        }
     }
 
     /**
@@ -206,18 +219,37 @@
     }
 
     /**
-     * The recognized text flows into setQueryAndProcess. The handle is kept so that processQuery
-     * can end the subscription after one query.
+     * The recognized text flows into setQueryAndProcess. A voice search that is still running is
+     * ended first, so only the newest recognition can deliver a query. The handle is kept so that
+     * processQuery, cancelVoiceSearch and onDestroy can end the subscription.
      */
     void startVoiceSearch() {
+        stopSpeechSubscription();
         speechSubscription = subscribe(navigator.startSpeechRecognition(),
                 this::setQueryAndProcess, new LogErrorConsumer());
+    }
+
+    /**
+     * Ends a running voice search without processing a query, for example when the user dismisses
+     * the speech input; any result it produces later is ignored. Does nothing when no voice search
+     * is running.
+     */
+    public void cancelVoiceSearch() {
+        stopSpeechSubscription();
+    }
+
+    /**
+     * Tells whether a voice search started by startVoiceSearch is still waiting for a result.
+     */
+    public boolean isVoiceSearchRunning() {
+        return speechSubscription != null && !speechSubscription.isDisposed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         DisposableUtils.disposeAll(linkClickSubscription, linksSubscription);
+        stopSpeechSubscription();
     }
 
     @Override
@@ -233,12 +265,9 @@
         getView().dismissKeyboard();
         getView().hideOmniboxTips();
         openNewTab(query);
-        // The field is null when voice search was never started. After a voice query the disposed
-        // handle stays in the field, and calling dispose on a disposed RxJava Disposable again has
-        // no further effect.
-        if (speechSubscription != null) {
-            speechSubscription.dispose();
-        }
+        // Any running voice search ends here, whether this query came from it or was typed. The
+        // field is cleared afterwards, so it is null again until the next startVoiceSearch.
+        stopSpeechSubscription();
     }
 
     @Override
